The test helpers can only pull a list up. A user also pulls a list down from its top to refresh it, and may do so after losing the connection, but a screen test has no ready way to act out either. Tests should be able to do both as easily as they pull up today, with the existing pull-up helpers behaving exactly as they do now.

pullUp can only drag one way. It starts at view.height - 1f, moves in ten steps by 300dp in total and subtracts each step from the start. pullUpOffline builds on it: it stops the backend stand-in, repeats pullUp until RefreshState.Loading is among the recorded states, waits for the layout to return to RefreshState.None, and starts the stand-in again. Nothing here makes the opposite gesture, so a refresh that fails offline can only be tested by writing the touch events and the stop and start of the backend again in the test itself.

The two gestures differ only in starting point and direction, so I move the touch sequence into a private drag that takes the start and a signed distance in dp. pullUp passes view.height - 1f and -300, and the new pullDown passes 1f and 300. A copy of pullUp with the signs flipped would also work, but the step count and event times would then have to be kept in line in two places. I keep separate public names rather than giving pullUp a direction parameter, because a test reads better when it names the gesture.

The offline part follows the same pattern. What varies is the pull and the state that proves the pull took effect: Loading for load-more, Refreshing for a refresh. A private pullOffline takes both, and pullUpOffline and pullDownOffline become one-line calls to it. The order of stopping the stand-in, pulling, waiting for None and restarting in the finally block is therefore the same for both directions.

Take a view 2000 pixels high at density 2. Today pullUp presses at 1999, makes its first move to 1939 and lets go at 1399. With the signed distance, by is -600 instead of 600 and is added instead of subtracted, which gives the same three positions, so tests that already call pullUp on a refreshLayout see the same events. On the same view pullDown presses at 1, first moves to 61 and lets go at 601.

A list that is not at its top will probably scroll on the first pull down instead of refreshing. The offline helper copes with that, because it pulls again until Refreshing has been recorded, just as the load-more case repeats until Loading. A single pullDown gives no such promise, so a test that uses it directly should start from the top of the list. If a screen never ends its refresh after a failed request, the wait for None does not succeed, which is the fault such a test should expose. A first test should call pullDownOffline on a loaded list and check that its rows are still there afterwards; whether each screen keeps them still has to be checked.

@@ -80,16 +80,22 @@
 
     /** Drags [view] up by 300dp from near its bottom and lets go, as a finger pulling a list up does. */
     @JvmStatic
-    fun pullUp(view: View) {
+    fun pullUp(view: View) = drag(view, view.height - 1f, -300)
+
+    /** Drags [view] down by 300dp from near its top and lets go, as a finger pulling a list down to refresh it does. */
+    @JvmStatic
+    fun pullDown(view: View) = drag(view, 1f, 300)
+
+    /** Drags [view] from the height [from] by [dp] (down if positive, up if negative) and lets go. */
+    private fun drag(view: View, from: Float, dp: Int) {
         val x = view.width / 2f
-        val from = view.height - 1f
-        val by = 300 * view.resources.displayMetrics.density
+        val by = dp * view.resources.displayMetrics.density
         val down = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0))
         for (step in 1..10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16L, MotionEvent.ACTION_MOVE, x, from - step * by / 10, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16L, MotionEvent.ACTION_MOVE, x, from + step * by / 10, 0))
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200L, MotionEvent.ACTION_UP, x, from - by, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200L, MotionEvent.ACTION_UP, x, from + by, 0))
     }
 
     /**
@@ -98,7 +104,17 @@
      * is back afterwards.
      */
     @JvmStatic
-    fun pullUpOffline(pages: SmartRefreshLayout) {
+    fun pullUpOffline(pages: SmartRefreshLayout) = pullOffline(pages, RefreshState.Loading) { pullUp(it) }
+
+    /**
+     * Pulls [pages] down from its top with the backend stand-in down until its refresh has
+     * started, and waits until it has ended; the stand-in is back afterwards.
+     */
+    @JvmStatic
+    fun pullDownOffline(pages: SmartRefreshLayout) = pullOffline(pages, RefreshState.Refreshing) { pullDown(it) }
+
+    /** Repeats [pull] on [pages] with the stand-in down until [pages] has been in the state [running], and waits until that has ended. */
+    private fun pullOffline(pages: SmartRefreshLayout, running: RefreshState, pull: (View) -> Unit) {
         val states = ArrayList<RefreshState>()
         pages.setOnMultiListener(object : SimpleMultiListener() {
             override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
@@ -107,7 +123,7 @@
         })
         AppTestRunner.backend().stop()
         try {
-            waitUntil { pullUp(pages); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); RefreshState.Loading in states }
+            waitUntil { pull(pages); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); running in states }
             waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); pages.state == RefreshState.None }
         } finally {
             StandInBackend.start()
